Bulk reads from the prefix/stream/suffix wrapper stop at the end of the prefix. A call that starts in the prefix returns only the prefix bytes, even when the caller's buffer has plenty of room left. Code that wants a fixed-size header has to loop to get data the wrapper could have delivered in one call. Add an opt-in way to build the wrapper so that such a read goes on into the wrapped stream, and into the suffix if the stream has already ended. `available()` should report what such a read can deliver. Streams built the current way must behave exactly as they do now.

The wrapper presents three parts in order: a prefix array, the wrapped stream, and a suffix array. In the bulk `read(byte[], int, int)`, while `mPrefixIndex < mPrefixLength` the code copies `min(remains, length)` prefix bytes and returns. The existing comment shows this with an example: prefix length 5, index 2 and length 10 give a count of 3, and only the next call moves on to the stream. The class header says it too: a bulk read never crosses a boundary.

That is legal under the `InputStream` contract, since short reads are allowed. It is still awkward for this class in particular. The prefix usually exists to put a few known bytes in front of a stream, such as a header or leftovers from an earlier parse. Every consumer therefore pays one artificially short read at exactly the point where the data of interest usually starts. Take a prefix {1, 2, 3}, a wrapped stream that would deliver {10, 11, 12, 13}, and a suffix {9}, with a call to read(buf, 0, 8). Today that call returns 3. With spanning on, the same call returns 3 plus whatever the stream hands over for the remaining 5 slots. For a stream with those bytes ready, that is 7, with the buffer holding 1, 2, 3, 10, 11, 12, 13.

I do not want to change the default. Some caller may depend on the header's guarantee that a call starting in the prefix yields only prefix bytes. That matters, for example, if the caller checks the prefix in place or counts prefix bytes. Spanning also has a real cost. Once the prefix bytes are copied, going on into the wrapped stream may block on a slow source, and today the call would have returned at once. So the behaviour becomes a constructor option. The three-argument constructor stays and delegates with spanning off. A new four-argument constructor takes a `spanParts` flag, stored in a final `mSpanParts` field next to `mEOS`. The final fields are all assigned in the four-argument constructor, and the old one only forwards, so existing construction code compiles and behaves as before.

For the read itself, I split the present body into two private helpers that keep the existing logic. `readPrefix` is the prefix copy, with the example comment moved along and reworded so that it says "without spanning the next call moves on to the stream". `readStreamOrSuffix` is the old else branch unchanged. It reads the wrapped stream unless `mEOS` is set. On -1 it records end of stream and returns suffix bytes instead, if any are left.

The public bulk read then does this. If prefix bytes remain, it takes them through `readPrefix`. If spanning is on and the count is below `length`, it offers the rest of the buffer, at `offset + count` with `length - count` slots, to `readStreamOrSuffix`. A positive result is added to the count. Otherwise the call falls through to `readStreamOrSuffix` exactly as the else branch did.

I considered a general loop that keeps reading until the buffer is full. The code argues against it. The wrapped stream may be a network stream, and looping on it until the buffer fills would turn a short-but-ready read into one that waits for more data. The only boundary that is artificial here is the prefix/stream one, so spanning crosses that boundary once and then accepts whatever the stream gives.

The stream/suffix boundary needs nothing new. `readStreamOrSuffix` already turns the stream's -1 into suffix bytes in the same call. In spanning mode, a stream that has already ended right after the prefix runs out therefore hands its slots to the suffix. With an empty wrapped stream, prefix {1, 2, 3}, suffix {9} and read(buf, 0, 8), the new call returns 4, with buf holding 1, 2, 3, 9. Today it returns 3, and the next call returns 1. A stream read that returns some bytes but fewer than asked does not lead on to the suffix, because the wrapper cannot know whether the stream is finished without another read that might block.

There are edge cases in the arithmetic. The condition `count < length` after `readPrefix` means exactly that the prefix is now used up, because `count` is `min(remains, length)`. So the continuation never starts while prefix bytes are still pending. A `length` of 0 gives a count of 0, the condition is false, and the call returns 0 as it does today. If the continuation returns -1, meaning the stream has ended and the suffix is empty or used up, the -1 is not added. The call returns the prefix count, so a call that delivered bytes never reports end of stream. In that case `mEOS` is now true, so the next call returns -1 without touching the wrapped stream again, which matches the documented meaning of `mEOS`.

`available()` counts only the current part today, and its comment says so. With spanning, a read that empties the prefix really can deliver more than the prefix remainder, so in that mode the prefix branch adds `mInputStream.available()`. The suffix does not need to be considered there. `mEOS` is only ever set in the stream branch, which is reached only after the prefix is exhausted, so while prefix bytes remain the wrapped stream has not been seen to end. Without spanning, the value is unchanged. I reword the comment so that it says the next part is counted only when spanning is on.

The single-byte `read()` has no boundary problem, because it returns one value per call. `read(byte[])` forwards to the three-argument form, so it picks up spanning automatically. `close()` is untouched. The class header comment gets one sentence about the option, because its claim that a bulk read never crosses a boundary is otherwise false for spanning instances.

Nothing in the program refers to this class by name as far as I can find. Construction probably goes through the three-argument constructor elsewhere, and that path keeps today's results call for call.

A test should cover both modes on the same data. Use prefix {1, 2, 3}, a byte-array stream of {10, 11, 12, 13} and suffix {9}, and read with an 8-byte buffer. Spanning off must give 3, then 4, then 1, then -1. Spanning on must give 7, then 1, then -1. A second case should use an empty wrapped stream and check that spanning yields 4 bytes in one call, ending with 9. Further checks: a `length` of 0 returns 0 in both modes. A prefix longer than the buffer returns only prefix bytes even with spanning. A non-zero `offset` places the stream bytes right after the prefix bytes. `available()` reports 3 plus the stream's count with spanning and plain 3 without.

@@ -2,8 +2,10 @@
  * Presents a prefix array, then the wrapped stream, then a suffix array as one continuous input
  * stream; a null array counts as empty. Prefix and suffix bytes come from indexes that advance as
  * they are read. mEOS records that the wrapped stream has returned -1, so it is not read again. -1
- * is returned only after the suffix is used up too. A bulk read never crosses a boundary: a call
- * that starts in the prefix returns only prefix bytes.
+ * is returned only after the suffix is used up too. By default a bulk read never crosses a boundary:
+ * a call that starts in the prefix returns only prefix bytes. When built with spanning enabled, a
+ * bulk read that empties the prefix goes on to offer the rest of the buffer to the wrapped stream
+ * (and to the suffix, if the stream has already ended) within the same call.
  */
 package com.lge.swp.mashup.connectivity.util;
 
@@ -23,9 +25,20 @@
 
     private boolean mEOS = false;
 
+    private final boolean mSpanParts;
+
     private final InputStream mInputStream;
 
     public InputStreamWrapper(byte[] prefix, InputStream is, byte[] suffix)
+    {
+        this(prefix, is, suffix, false);
+    }
+
+    /**
+     * @param spanParts if true, a bulk read that uses up the prefix continues into the wrapped
+     *                  stream in the same call instead of returning only the prefix bytes.
+     */
+    public InputStreamWrapper(byte[] prefix, InputStream is, byte[] suffix, boolean spanParts)
     {
         mPrefix = prefix;
         mSuffix = suffix;
@@ -36,6 +49,7 @@
         mPrefixLength = prefix != null ? prefix.length : 0;
         mSuffixLength = suffix != null ? suffix.length : 0;
         mInputStream = is;
+        mSpanParts = spanParts;
     }
 
     @Override
@@ -75,35 +89,53 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException
     {
-        int count;
-
         if(mPrefixIndex < mPrefixLength)
         {
-            int remains = mPrefixLength - mPrefixIndex;
-            // Example: prefix length 5, index 2, length 10 gives count 3; the next call moves on
-            // to the stream.
-            count = remains < length ? remains : length;
-            System.arraycopy(mPrefix, mPrefixIndex, buffer, offset, count);
-            mPrefixIndex += count;
+            int count = readPrefix(buffer, offset, length);
+
+            // Spanning mode: once the prefix is used up, the rest of the buffer is offered to the
+            // stream (and to the suffix, if the stream is already at its end) in the same call.
+            if(mSpanParts && count < length)
+            {
+                int more = readStreamOrSuffix(buffer, offset + count, length - count);
+                if(more > 0) count += more;
+            }
+
+            return count;
         }
-        else
+
+        return readStreamOrSuffix(buffer, offset, length);
+    }
+
+    private int readPrefix(byte[] buffer, int offset, int length)
+    {
+        int remains = mPrefixLength - mPrefixIndex;
+        // Example: prefix length 5, index 2, length 10 gives count 3; without spanning the next
+        // call moves on to the stream.
+        int count = remains < length ? remains : length;
+        System.arraycopy(mPrefix, mPrefixIndex, buffer, offset, count);
+        mPrefixIndex += count;
+
+        return count;
+    }
+
+    private int readStreamOrSuffix(byte[] buffer, int offset, int length) throws IOException
+    {
+        int count = -1;
+
+        if(!mEOS) count = mInputStream.read(buffer, offset, length);
+
+        // The call that first sees end of stream returns suffix bytes instead of -1.
+        if(count == -1)
         {
-            count = -1;
+            mEOS = true;
 
-            if(!mEOS) count = mInputStream.read(buffer, offset, length);
-
-            // The call that first sees end of stream returns suffix bytes instead of -1.
-            if(count == -1)
+            if(mSuffixIndex < mSuffixLength)
             {
-                mEOS = true;
-
-                if(mSuffixIndex < mSuffixLength)
-                {
-                    int remains = mSuffixLength - mSuffixIndex;
-                    count = remains < length ? remains : length;
-                    System.arraycopy(mSuffix, mSuffixIndex, buffer, offset, count);
-                    mSuffixIndex += count;
-                }
+                int remains = mSuffixLength - mSuffixIndex;
+                count = remains < length ? remains : length;
+                System.arraycopy(mSuffix, mSuffixIndex, buffer, offset, count);
+                mSuffixIndex += count;
             }
         }
 
@@ -114,10 +146,15 @@
     public int available() throws IOException
     {
         // Only the current part is counted: the suffix is not included while the wrapped stream is
-        // still open.
+        // still open. With spanning, a read that empties the prefix continues into the wrapped
+        // stream, so the stream's count is added to the prefix remainder.
         int available;
         if(mPrefixIndex < mPrefixLength)
+        {
             available = mPrefixLength - mPrefixIndex;
+            if(mSpanParts)
+                available += mInputStream.available();
+        }
         else if(mEOS)
             available = mSuffixLength - mSuffixIndex;
         else
